The two-per-row program list always lays out every program it is given, so a long list of similar programs takes over the detail screen, and the only way to shorten it is to trim the list itself. Let a screen ask for only the first so many programs, change that number or lift it later with the rows refreshing by themselves, and find out how many programs are held back so it can offer the rest. An odd number must end in a single-program row. A negative number should be rejected. Screens that ask for nothing must see the full list as today.

The adapter has no notion of showing part of its list. `getCount` takes `programs.size()`, halves it and rounds up, and `getView` compares the right-hand index of a row against the same `programs.size()`. Whatever the list holds is what appears. `ProgramDtlAct` builds this adapter for its similar programs, which are secondary content on that screen, so a long list there probably pushes a lot of covers at a listener who came for one program.

A screen could cut the list before handing it over, but then it has to keep the full list elsewhere, and showing the rest means putting the missing programs back and notifying the adapter. The adapter already owns the arithmetic that turns programs into rows, so the limit belongs beside it. The list stays whole and only the number of programs laid out changes.

I count the limit in programs rather than rows. A row limit would be a little simpler, because `getView` would need no change, but a caller could never ask for exactly five programs, and the number held back would be awkward to explain. Counting programs means the limit can be odd, and that is the case that needs care: capping only `getCount` would leave the last row looking at the full list and pulling in one program too many.

Nine programs with a limit of five show this. Under the present lines there is no limit, so `getCount` gives 4 + 1 = 5 rows, and row 2 tests 5 >= 9, which is false, so it binds programs 4 and 5 as a pair. With the limit, the shown count is 5, `getCount` gives 2 + 1 = 3 rows, and row 2 tests 5 >= 5, which is true, so it binds program 4 alone. The held-back count is 4. If only `getCount` knew about the limit, row 2 would still bind the pair and six programs would appear. That is why both methods go through one private helper, `getShownProgramCount`.

The default is `NO_LIMIT`, set to `Integer.MAX_VALUE`, so the helper is a plain `Math.min` with no special branch. With five programs and no limit, the minimum is 5, the row count is 3 and row 2 is single, exactly what the current expressions give. A limit larger than the list behaves the same way. Zero is legitimate and yields no rows. A negative limit would give a nonsensical row count, so `setProgramLimit` throws `IllegalArgumentException` before it stores anything. The constructor keeps its signature, so the existing call in `ProgramDtlAct` needs no change.

The helper reads `programs.size()` on each call instead of storing a computed count. The adapter holds a reference to the caller's list, so programs added to that list later are measured against the limit once the caller notifies, as they are counted now. `setProgramLimit` calls `notifyDataSetChanged` itself, because a new limit can change the row count, the shape of the last row, or both. Setting the value already in force returns early, which avoids rebinding covers for nothing.

Lifting a limit of five on nine programs turns row 2 from a single into a pair, perhaps in a view that was just bound as a single. `getView` already reuses tagged holders across both kinds of row, so `bindPair` probably restores whatever `bindSingle` hides, but that deserves a check in the holder. If a screen sizes its list view by hand from the row count, it also has to measure again after changing the limit. I leave any button for revealing the rest to the screen, which can use `getHiddenProgramCount` to decide whether to offer one.

A test should pin the row count and the held-back count for nine programs with limits of four, five, zero and twenty, and with no limit at all. It should confirm that row 2 under a limit of five binds one program and becomes a pair once the limit is lifted. It should also check that a real change notifies observers once, that repeating the same limit does not notify, and that a negative limit throws and leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Lays out a list of programs two per row: row i shows programs 2i and 2i+1, and a trailing odd
  * program gets a row to itself. Each row is bound by a ProgramPairViewHolder kept in the row's
  * tag, which reads the adapter's image options and localized labels. Taps on a cover come back to
- * openProgram.
+ * openProgram. An optional limit keeps the layout to the first programs of the list; the pairing
+ * then works on those programs alone.
  */
 package com.renvono.upfm.adapter;
 
@@ -30,6 +31,13 @@
     private final List<ProgramDetail> programs;
     private final LayoutInflater inflater;
     private final Context context;
+
+    /**
+     * The program limit that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int programLimit = NO_LIMIT;
 
     final String presenterLabel;
     final String programNameLabel;
@@ -65,11 +73,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows at most the first limit programs and refreshes the rows. The limit counts programs,
+     * not rows, so an odd one ends in a single row. NO_LIMIT shows the whole list again.
+     */
+    public void setProgramLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == programLimit) {
+            return;
+        }
+        programLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many programs of the list the limit holds back, 0 if all are shown.
+     */
+    public int getHiddenProgramCount() {
+        return programs.size() - getShownProgramCount();
+    }
+
+    private int getShownProgramCount() {
+        return Math.min(programs.size(), programLimit);
+    }
+
     @Override
     public int getCount() {
-        // The row count is the list size halved and rounded up: 5 programs give 2 + 1 = 3 rows,
-        // and 4 give 2.
-        return programs.size() / 2 + programs.size() % 2;
+        // The row count is the number of shown programs halved and rounded up: 5 programs give
+        // 2 + 1 = 3 rows, and 4 give 2.
+        int shown = getShownProgramCount();
+        return shown / 2 + shown % 2;
     }
 
     @Override
@@ -95,9 +130,9 @@
             holder = (ProgramPairViewHolder) view.getTag();
         }
 
-        // A row is single when its right index falls off the end: with 5 programs, row 2 has index
-        // 5 >= 5 and shows only program 4.
-        if (position * 2 + 1 >= programs.size()) {
+        // A row is single when its right index falls off the end of the shown programs: with 5
+        // shown, row 2 has index 5 >= 5 and shows only program 4, even if the list goes on.
+        if (position * 2 + 1 >= getShownProgramCount()) {
             holder.bindSingle(programs.get(position * 2));
         } else {
             holder.bindPair(programs.get(position * 2),
